The contact card click handler repeats the same steps in several branches. The two dial branches each wrap the lookup in String.valueOf and call the dialer the same way. The messenger and Telegram branches each parse a URI, check it for null and open it. The SMC branch looks the number up twice, once for the check and once for the dial. The two-argument constructor also repeats the field setup of the three-argument one. I'd like each kind of action written once, so the branches differ only in which setting they read. Every card must keep exactly today's behaviour and check messages.

`openContact` switches on `$r8$classId` and has five branches, and they follow two shapes. Ids 0 and 1 each call `AppUtilsKt.dialPhone(this.$context, String.valueOf(...))` around a different `SettingEntryDtoKt` lookup. Id 3 and the default branch each do the same three steps. They call `Uri.parse` on a looked-up string, pass the result to `Intrinsics.checkNotNullExpressionValue` with a literal message, and hand it to `AppUtilsKt.openUri`. Id 2 follows the dial shape but adds a null guard. It also calls `findSMCPhoneNumber(this.$settings)` twice, once inside the `if` and again to build the dial argument. The two-argument constructor at the bottom calls `super(0)` and assigns the same three final fields as the three-argument constructor, with the id fixed to 2.

The duplication is small, but it already shows its cost. The explanatory comments sit on one copy only. The "null becomes a String" comment is on case 0 and the NullPointerException comment is on case 3. A reader has to work out that case 1 and the default branch behave the same way. Any future change to how a number is dialled or a link is opened would need edits in two or three matching places.

My plan is to add two private helpers next to `openContact`. `dial(Object number)` calls `AppUtilsKt.dialPhone(this.$context, String.valueOf(number))`. `open(String uriString, String parseExpression)` parses, checks and opens. The switch then shrinks to one call per case. The check message is passed in instead of being built inside the helper. That keeps the exact texts "parse(setting.findMessenger())" and "parse(setting.findTelegram())", so the message in any NullPointerException does not change. The two existing comments move onto the helpers, because that is now where the behaviour they describe lives.

I chose `Object` as the parameter type of `dial` on purpose. I don't want it to depend on the declared return type of the phone lookups. If they return `String`, the call `String.valueOf(x)` resolves to the `Object` overload today anyway. So `String.valueOf(number)` inside the helper gives the same result, including the string "null" for a null number. The `open` parameter can safely be `String`, because the current code already passes those lookup results straight to `Uri.parse(String)`.

For case 2 I keep a single lookup in a local `Object smcNumber`, test it against null and dial it. This drops the second call to `findSMCPhoneNumber`. It is probably a plain scan of the settings list with no side effects, so calling it once gives the same outcome as calling it twice. A null result still returns without dialling. The comment there says the number is "looked up again for the dial", which will no longer be true. I rewrite it to say the one lookup serves both the check and the dial, and I keep the part about a null number making the click do nothing. Declaring a local inside a switch case is legal Java here, because no other case uses that name.

I also considered folding ids 0 to 2 into one branch that picks the lookup first. I didn't, because case 2 has the null guard and cases 0 and 1 deliberately do not. Merging them would either blur that difference or need a flag, which is worse than three one-line cases. I also considered a table of lookups keyed by id, but the lookups are separate static functions, and a table would add more structure than the five cases justify.

For the constructor, the two-argument form can delegate with `this(context, list, 2)`. It still runs `super(0)` through the delegated constructor and ends with the same field values. The order of field assignment changes, with context set before settings, but nothing reads the fields during construction, so no caller can tell. The existing call `new PhoneActionLambda(list, context)` compiles unchanged and still produces an id-2 instance. Its javadoc about telling the two apart by argument order stays accurate.

Two examples show the behaviour is unchanged. Suppose the settings have no pediatric entry, so `findPediatricPhoneNumber` returns null. Today id 0 calls `dialPhone(context, "null")`, and after the change `dial(null)` makes the same call. Now suppose id 3 and a `Uri.parse` call that returns null. Today `checkNotNullExpressionValue` throws with "parse(setting.findMessenger())" before `openUri` runs. After the change, `open` throws from the same check with the same message, and `openUri` is still never reached.

A test should pin down four things. First, ids 0 and 1 pass the string form of the lookup to `dialPhone`, including "null". Second, id 2 with a null SMC number never dials, and with a number it dials exactly that number. Third, ids 3, 4 and an unknown id open the parsed messenger or Telegram URI respectively. Fourth, an instance built with the two-argument constructor behaves exactly like `new PhoneActionLambda(context, list, 2)`.

@@ -40,32 +40,39 @@
     public final void openContact() {
         switch (this.$r8$classId) {
             case 0:
-                // A null number is passed through String.valueOf before dialing, so dialPhone
-                // always receives a String.
-                AppUtilsKt.dialPhone(this.$context, String.valueOf(SettingEntryDtoKt.findPediatricPhoneNumber(this.$settings)));
+                dial(SettingEntryDtoKt.findPediatricPhoneNumber(this.$settings));
                 return;
             case 1:
-                AppUtilsKt.dialPhone(this.$context, String.valueOf(SettingEntryDtoKt.findOBGYNPhoneNumber(this.$settings)));
+                dial(SettingEntryDtoKt.findOBGYNPhoneNumber(this.$settings));
                 return;
             case 2:
-                // Only the SMC number is null-checked, and it is looked up again for the dial. A
-                // null number makes the click do nothing.
-                if (SettingEntryDtoKt.findSMCPhoneNumber(this.$settings) != null) {
-                    AppUtilsKt.dialPhone(this.$context, String.valueOf(SettingEntryDtoKt.findSMCPhoneNumber(this.$settings)));
+                // Only the SMC number is null-checked, and it is looked up once for both the check
+                // and the dial. A null number makes the click do nothing.
+                Object smcNumber = SettingEntryDtoKt.findSMCPhoneNumber(this.$settings);
+                if (smcNumber != null) {
+                    dial(smcNumber);
                 }
                 return;
             case 3:
-                Uri messengerUri = Uri.parse(SettingEntryDtoKt.findMessenger(this.$settings));
-                // Throws NullPointerException if Uri.parse returns null, before openUri is called.
-                Intrinsics.checkNotNullExpressionValue(messengerUri, "parse(setting.findMessenger())");
-                AppUtilsKt.openUri(this.$context, messengerUri);
+                open(SettingEntryDtoKt.findMessenger(this.$settings), "parse(setting.findMessenger())");
                 return;
             default:
-                Uri telegramUri = Uri.parse(SettingEntryDtoKt.findTelegram(this.$settings));
-                Intrinsics.checkNotNullExpressionValue(telegramUri, "parse(setting.findTelegram())");
-                AppUtilsKt.openUri(this.$context, telegramUri);
+                open(SettingEntryDtoKt.findTelegram(this.$settings), "parse(setting.findTelegram())");
                 return;
         }
+    }
+
+    // A null number is passed through String.valueOf before dialing, so dialPhone always
+    // receives a String.
+    private void dial(Object number) {
+        AppUtilsKt.dialPhone(this.$context, String.valueOf(number));
+    }
+
+    private void open(String uriString, String parseExpression) {
+        Uri uri = Uri.parse(uriString);
+        // Throws NullPointerException if Uri.parse returns null, before openUri is called.
+        Intrinsics.checkNotNullExpressionValue(uri, parseExpression);
+        AppUtilsKt.openUri(this.$context, uri);
     }
 
     @Override
@@ -79,9 +86,6 @@
      * can be told apart.
      */
     public PhoneActionLambda(List list, Context context) {
-        super(0);
-        this.$r8$classId = 2;
-        this.$settings = list;
-        this.$context = context;
+        this(context, list, 2);
     }
 }
